When a recipe fails validation, nothing tells the player. The back button throws the edits away and returns to the menu without a word. Pressing S while editing an existing recipe does nothing at all. Players should get a hint saying the recipe was invalid and not saved, so a lost design isn't a mystery.

Right now the back button checks `ProdCraftRecipe.validate(designBoard.getCraftRecipe().finish()).result`. Only a valid recipe is stored, sent with BUILD_RECIPE and refreshed in the pane. Then `exitDesign()` runs either way. If the recipe fails, the board is left and the edits are gone, and the only trace is a comment in the source. The S shortcut in `render` has the same gap. Validation is the last term of one combined condition, so when it fails the key press just falls through. From the player's side that looks the same as a save that never happened. The screen already has a way to talk to the player: the recipe-pane listener calls `astrocraft.getTutorial().showHint(...)` when a recipe can't be reopened. I'll use that same call.

I'm keeping what each path does and only adding the feedback. The back button still leaves design mode after an invalid recipe. Keeping the player on the board would be a bigger change to how the screen flows, and the existing comment documents the discard as intended. So that branch only gets an `else` that shows a hint saying the changes were discarded. For S, I split the condition. The outer check keeps `design`, `recipeIndex != -1` and the key press. Validation moves to an inner if/else. That way a hint appears only when the player actually pressed S on an existing recipe and it failed. Merely being in design mode never triggers it. A new recipe (-1) still ignores S, as before, since the back button appends it.

Take an invalid board, for example an empty new `CraftRecipe`, assuming validation rejects that. Pressing back today drops to the menu silently. Afterward it still drops to the menu, and the player sees "Recipe is not valid, changes were discarded." Editing an existing recipe at index 2 into an invalid shape and pressing S does nothing today. Afterward it shows "Recipe is not valid and was not saved." and the stored recipe at index 2 is left as it was.

For valid recipes nothing changes: same storage, same request payload, same pane refresh, and `finish()` is still only evaluated after S is detected. A test should confirm that an invalid recipe triggers exactly one `showHint` per press and never modifies `getCraftRecipes()`.

@@ -196,7 +196,7 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         // An invalid recipe is not stored or sent, but exitDesign below still runs, so its edits
-        // are dropped.
+        // are dropped; the player gets a hint saying so.
         if (ProdCraftRecipe.validate(designBoard.getCraftRecipe().finish()).result) {
           for (CraftRecipe.CraftComponentPlacement placement : designBoard.getCraftRecipe().craftComponents) {
             System.out.println(".add(" + placement.getX() + ", " + placement.getY() + ", " + placement.getRotation() + ", 0x" + Integer.toHexString(placement.getComponentId()) + ")");
@@ -217,6 +217,8 @@
           } else {
             recipeContainerPane.updateRecipes();
           }
+        } else {
+          astrocraft.getTutorial().showHint("Recipe is not valid, changes were discarded.");
         }
         exitDesign();
 
@@ -267,12 +269,16 @@
     if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
       astrocraft.setScreen(new MyPlanetScreen(astrocraft));
     }
-    if (design && recipeIndex != -1 && Gdx.input.isKeyJustPressed(Input.Keys.S)
-        && ProdCraftRecipe.validate(designBoard.getCraftRecipe().finish()).result) {
-      // Saves the recipe being edited in place if it validates, as the back button does; a new
-      // one (-1) is appended by the back button.
-      astrocraft.getLocalDatabase().getPlayer().getCraftRecipes().set(recipeIndex, new ProdCraftRecipe(designBoard.getCraftRecipe().finish()));
-      astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.BUILD_RECIPE, astrocraft.getNetworkClient().protobufConverter.encodeRecipe(designBoard.getCraftRecipe(), recipeIndex)));
+    if (design && recipeIndex != -1 && Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+      if (ProdCraftRecipe.validate(designBoard.getCraftRecipe().finish()).result) {
+        // Saves the recipe being edited in place if it validates, as the back button does; a new
+        // one (-1) is appended by the back button.
+        astrocraft.getLocalDatabase().getPlayer().getCraftRecipes().set(recipeIndex, new ProdCraftRecipe(designBoard.getCraftRecipe().finish()));
+        astrocraft.getNetworkClient().request(new MessagePayload(MessagePayload.RequestType.BUILD_RECIPE, astrocraft.getNetworkClient().protobufConverter.encodeRecipe(designBoard.getCraftRecipe(), recipeIndex)));
+      } else {
+        // An invalid recipe is left unsaved; the hint tells the player why nothing happened.
+        astrocraft.getTutorial().showHint("Recipe is not valid and was not saved.");
+      }
     }
 
     Gdx.gl.glClearColor(0, 0, 0, 1);
